Creating a device type DTO promises a PersistenceConfigException when the configured class cannot be instantiated, but two kinds of misconfiguration escape that promise. If the configured class's constructor throws, its exception reaches the caller raw, even a checked one the method never declares. If the class is not a DeviceTypeDTO, the caller gets a bare ClassCastException. Neither is logged. Both should be logged as fatal and reported as PersistenceConfigException, naming the class and keeping the underlying exception as cause, including runtime exceptions from the constructor. Errors should still pass through untouched, and correctly configured classes must work as before.

The contract of create() is that a bad configuration surfaces as PersistenceConfigException. Today that holds only for the two exceptions it catches, InstantiationException and IllegalAccessException. The gap comes from Class.newInstance, which passes on whatever the constructor throws without wrapping it. The existing comment says as much, and names the checked BOException as one that can leave this way. The compiler cannot warn anyone, because create() declares only PersistenceConfigException, and a caller cannot even write a catch for an undeclared checked type unless something else in its try block declares it.

The second gap is the cast. The class that DTOHome returns is a raw Class, so nothing at compile time ties it to DeviceTypeDTO. When it is some other type, the object is built and then the cast fails with ClassCastException, which no catch block handles. That is as much a configuration mistake as a missing constructor, yet it is neither logged nor reported in the same form.

I fetch the constructor and call it through Constructor.newInstance, since that wraps anything the constructor throws in InvocationTargetException. That separates a failure inside the constructor from a failure to reach it. The tempting alternative is to keep Class.newInstance and add a catch for Exception, but that would also swallow unrelated runtime failures from the lookup if it stayed in the try block, and it would blur the constructor's own ClassCastException with the one from the cast. I use getDeclaredConstructor rather than getConstructor because Class.newInstance also accepts a non-public constructor that this class may access; getConstructor would start rejecting such classes.

Take a configured class a.BadType whose no-argument constructor throws BOException. Under the present lines, create() lets that BOException out as it is, with no fatal entry. Under the new lines, the InvocationTargetException is caught, the BOException is taken out of it, "Could not instantiate a.BadType" is logged as fatal, and a PersistenceConfigException with that text and the BOException as cause is thrown. I unwrap it so that the cause is the real failure and not the reflection layer around it.

Now configure java.lang.String. It has a public no-argument constructor, so today the instance is made and the caller sees a ClassCastException. With the new lines the same cast fails, but the caller gets a PersistenceConfigException reading "java.lang.String is not a DeviceTypeDTO". I give this case its own text because the class was in fact instantiated, so the usual wording would mislead. A ClassCastException thrown inside a constructor arrives wrapped, so it cannot be mistaken for this one.

Errors deserve separate treatment. An OutOfMemoryError or a failed static initialiser is not something to relabel as configuration, and today it passes straight through, so I rethrow an Error taken from the wrapper. A Throwable that is neither an Error nor an Exception is very unlikely, but I still need something to pass as the cause; there I hand over the InvocationTargetException itself, which carries it. That also keeps the argument typed as Exception, matching how the PersistenceConfigException constructor is already called here.

Two smaller things follow. A missing no-argument constructor now shows up as NoSuchMethodException instead of InstantiationException, so it needs its own catch; the message to the caller stays the same and only the type of the cause differs. InstantiationException still covers an abstract class that has such a constructor. The lookup of impl moves ahead of the try block, because every catch uses impl.getName() and this way it is assigned without a null placeholder. The comment that explained the placeholder goes with it, and the method's description has to mention the wider guarantee.

The callers, such as DeviceTypeDbDAO and the maintenance controllers, call create() without arguments and take the result as a DeviceTypeDTO, so they compile and behave the same with a sound configuration. A test should pin a constructor throwing a checked exception, one throwing a runtime exception, one throwing an Error, a class of the wrong type, and a class without a no-argument constructor, checking type, message and cause. It should also keep a subclass in the same package with a package-private constructor working, and restore the extension afterwards, since that setting is probably shared.

@@ -4,6 +4,9 @@
 import com.cytelin.v21.star.framework.common.logging.LogFactory;
 import com.cytelin.v21.star.framework.persistence.DTOHome;
 import com.cytelin.v21.star.framework.persistence.PersistenceConfigException;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * DeviceTypeDTOHome follows the Home design pattern to hide the construction of DeviceTypeDTO objects.
@@ -36,7 +39,9 @@
      * Returns a new instance of DeviceTypeDTO according to the configuration of the
      * DTOHome.
      * If the configured class does not have a null constructor, an exception will
-     * be thrown.
+     * be thrown. The same exception reports a constructor that itself throws an
+     * exception and a configured class that is not a DeviceTypeDTO. An Error raised
+     * by the constructor is passed on unchanged.
      *
      * @return new DeviceTypeDTO instance
      * @throws PersistenceConfigException
@@ -44,17 +49,14 @@
      *                its null parameter constructor.
      */
     public static DeviceTypeDTO create() throws PersistenceConfigException {
-        // impl starts as null only so the catch blocks can name it. Both caught exceptions come
-        // from newInstance, which runs after impl has been assigned, so impl is set in either
-        // catch.
-        Class impl = null;
+        // The class is looked up ahead of the try block so that every catch block can name it.
+        Class impl = DTOHome.getInstance().getClass(DeviceTypeDTO.class);
         try {
-            impl = DTOHome.getInstance().getClass(DeviceTypeDTO.class);
-            // The configured class needs an accessible no-argument constructor. Class.newInstance
-            // passes on anything the constructor throws, including the checked BOException,
-            // without wrapping it. A class that is not a DeviceTypeDTO fails the cast with
-            // ClassCastException.
-            return (DeviceTypeDTO) impl.newInstance();
+            // The configured class needs an accessible no-argument constructor, which need not be
+            // public. Constructor.newInstance wraps anything the constructor throws, including the
+            // checked BOException, in an InvocationTargetException.
+            Constructor constructor = impl.getDeclaredConstructor(new Class[0]);
+            return (DeviceTypeDTO) constructor.newInstance(new Object[0]);
         } catch (InstantiationException ie) {
             // The failure is logged as fatal and rethrown with the original exception kept as the
             // cause.
@@ -63,6 +65,23 @@
         } catch (IllegalAccessException iae) {
             log.fatal("Could not instantiate " + impl.getName(), iae);
             throw new PersistenceConfigException("Could not instantiate " + impl.getName(), iae);
+        } catch (NoSuchMethodException nsme) {
+            log.fatal("Could not instantiate " + impl.getName(), nsme);
+            throw new PersistenceConfigException("Could not instantiate " + impl.getName(), nsme);
+        } catch (InvocationTargetException ite) {
+            // The constructor itself failed. An Error is no configuration problem and is passed
+            // on; otherwise the constructor's own exception is reported as the cause.
+            Throwable target = ite.getTargetException();
+            if (target instanceof Error) {
+                throw (Error) target;
+            }
+            Exception cause = (target instanceof Exception) ? (Exception) target : ite;
+            log.fatal("Could not instantiate " + impl.getName(), cause);
+            throw new PersistenceConfigException("Could not instantiate " + impl.getName(), cause);
+        } catch (ClassCastException cce) {
+            // Raised by the cast above only: one thrown by the constructor arrives wrapped.
+            log.fatal(impl.getName() + " is not a DeviceTypeDTO", cce);
+            throw new PersistenceConfigException(impl.getName() + " is not a DeviceTypeDTO", cce);
         }
     }
 }
